Approval records whose audit codes arrive in a different letter case or with stray spaces are treated as unknown: they don't count as postponed, and their form is not offered. Both checks should recognise such codes, while null, blank and unlisted codes still give false.

Both derived checks compare the received strings exactly. isDelay uses == between audit_type and "INNER_AUDIT_POSTPONED", and showForm uses the in operator on tag, which also relies on String equality. An audit_type of "INNER_AUDIT_POSTPONED " with one trailing space therefore gives false from isDelay, and an audit_sub_type of "owner_add" gives false from showForm, although "OWNER_ADD" is in the list. Nothing signals the mismatch. WOCommonApproveFragment reads isDelay(), so it would probably handle such a record as an ordinary approval.

I want one rule for both checks, so I put it in a private function, matchesCode, that trims the received value and compares it with the fixed code while ignoring letter case. Normalising the constructor properties instead would alter what equality, copy and every reader of audit_type see, and code that sends the value back may depend on the raw text. Converting with an upper-case call would also work, but equals with ignoreCase does the comparison directly and does not depend on the device's locale. In showForm, the in operator becomes any over the same tag list, so the set of accepted codes is unchanged.

With the new lines, "INNER_AUDIT_POSTPONED " makes isDelay return true, and "owner_add" makes showForm return true. Null stays safe: the safe call passes null on, and the nullable equals returns false against a non-null code. An empty or blank value trims to an empty string, which matches no code. The tolerance stops at case and outer whitespace, so "OWNER ADD" or "OWNER_ADD_X" is still rejected. Any value that matches exactly today still matches.

The comments on both checks promise exact, case-sensitive matching, so they have to change too. A test should pin down an exact code, a lower-case code, a padded code, null, a blank string and an unlisted code for each check, and should confirm that audit_type and audit_sub_type themselves keep the text they were given. It still has to be checked whether other screens compare audit_sub_type directly, because those comparisons would remain strict.

@@ -41,10 +41,19 @@
     val zone_name: String?
 ):Serializable {
     /**
-     * True only on an exact, case-sensitive match; a null audit_type gives false.
+     * True when audit_type is the postponed code, whatever its letter case or surrounding
+     * whitespace; a null or blank audit_type gives false.
      */
     fun isDelay():Boolean{
-        return this.audit_type=="INNER_AUDIT_POSTPONED"
+        return matchesCode(audit_type,"INNER_AUDIT_POSTPONED")
+    }
+
+    /**
+     * Compares a received audit code with a fixed one, ignoring letter case and surrounding
+     * whitespace. The property itself keeps the text as received.
+     */
+    private fun matchesCode(value:String?,code:String):Boolean{
+        return value?.trim().equals(code,ignoreCase=true)
     }
 
     /**
@@ -76,8 +85,8 @@
                 "OWNER_ADD",
                 "OWNER_UPDATE",
             )
-            // A null or unlisted sub-type yields false; matching is exact and case-sensitive, so
-            // "owner_add" would not count.
-            return audit_sub_type in tag
+            // A null, blank or unlisted sub-type yields false; letter case and surrounding
+            // whitespace are ignored, so "owner_add" counts as "OWNER_ADD".
+            return tag.any { matchesCode(audit_sub_type,it) }
         }
 }
